A menu screen can ask for the activity window to resize above the keyboard, but the request only counts if it is made before the screen is presented. If a screen asks later, or changes its mind while the user is looking at it, nothing happens until it is presented again, and nothing tells the caller so. Make the window follow the wish of the screen being shown, in both directions, for as long as it is shown. A screen that is not showing must never disturb the window, and leaving must still reset it to no resize.

The resize wish is a plain Boolean property, `resizeWindowAboveKeyboard`, and the only code that carries it to the window is `onPresentOnScreen`, which passes it to `activityHelper.setWindowResizeAboveKeyboard` once. Between that call and `onLeaveScreen` the property and the window can drift apart. The comments admit this: the flag is read only on presenting, and a change made while the screen is shown waits for the next time. `withWindowResizeAboveKeyboard` inherits the same limit, because all it does is raise the flag.

That makes the property misleading. It is a public `var`, so assigning to it looks like it should do something, yet whether it does depends on a moment the caller has to know about. Many menus derive from this base, among them the ones for changing email, changing password and validating a phone number, and those are probably the screens where text entry matters most. A form that only shows its input field after some step has no way to switch the mode at that point, short of going around the base class to the activity helper.

Take a screen with the default flag. On presenting, the window gets `false`. If the screen then calls `withWindowResizeAboveKeyboard()`, the flag becomes `true`, the window receives no call, and it stays on `false` until the screen leaves and returns. With the new setter the same call stores `true` and sends `true` to the window right away. In the other direction, a screen presented with `true` that assigns `false` keeps resizing today, whereas afterwards the window gets `false` at once.

The natural place for this is the property's own setter. Both ways of changing the wish, direct assignment and `withWindowResizeAboveKeyboard`, already pass through it, so neither caller nor function signature has to change. I could apply the mode inside `withWindowResizeAboveKeyboard` instead, but that function can only turn resizing on, and direct assignments would still be ignored. A separate refresh function would move the burden back onto each screen, which is the awkwardness I want to remove.

The setter must not write to the window unconditionally. A menu can have its flag set before it is presented, which is what the existing advice asks for, and it may also be lying under another screen in the stack. In both cases the window belongs to someone else. So I keep a private `controlsWindowMode`, true from presenting until leaving, and the setter touches the window only while it is true. The comment in `onPresentOnScreen` suggests the superclass has an `isOnScreen` state, but how it is exposed, and when exactly it flips on leaving, would have to be checked. A field set in these two hooks has timing I can control here.

Ordering inside the hooks matters a little. On presenting I let `super.onPresentOnScreen()` run first, as now, then take control and apply the stored value. If anything changes the flag during the super call, the final value is applied once afterwards. On leaving I give up control before `super.onLeaveScreen()`, so a late change made during teardown is merely stored, and then the window is reset to `false` as it is today. The flag itself is not cleared on leaving, so a screen that asked for resizing gets it again when it returns.

Assigning the value the flag already holds does nothing. Without that check, repeated calls to `withWindowResizeAboveKeyboard` on a visible screen would each reach the window for no gain. It hides nothing, because presenting always applies the current value whether or not it has changed. For screens that set the flag before presenting, the calls to the activity helper stay as they are: one with the flag on presenting, one with `false` on leaving.

One consequence deserves attention: an assignment on a visible screen now touches the activity window, where it used to write only a field. Such assignments therefore have to happen on the main thread. Screen code probably runs there anyway, but any caller that sets the flag from a background callback needs checking. How smoothly the layout moves when the mode flips with the keyboard already open is also something to try on a device. The comments that tell people to set the flag early must change too, and the two TODOs asking for something less static are answered by this.

A test with a recording activity helper should pin down the sequences. Setting `true` before presenting gives no call, then `true` on presenting. Presenting with the default and then asking for resize gives `false`, `true`, and repeating the request adds nothing. Assigning `false` while shown sends `false`. Leaving sends `false`, a change after leaving sends nothing, and presenting again sends whatever was stored last.

@@ -1,8 +1,9 @@
 /*
  * Base for menu screens. Each one inflates its menu layout at construction and lives on the
- * component's menu back stack, separate from the card stack. Back is always allowed. Presenting a
- * screen applies its keyboard-resize flag to the activity window, and leaving resets the window to
- * no resize. The flag must therefore be set before the screen is presented.
+ * component's menu back stack, separate from the card stack. Back is always allowed. The activity
+ * window follows the keyboard-resize flag of the screen being shown: presenting applies the flag,
+ * changing it while shown applies it at once, and leaving resets the window to no resize. The flag
+ * of a screen that is not shown is only stored until that screen is presented.
  */
 package dk.pelvezo.androidbooking.coordinators.main
 
@@ -38,14 +39,34 @@
     // Inflated during construction, so the inflater must already be usable when a subclass is
     // created, and the view exists before onCreate runs.
     final override val menuView: ViewGroup = cardViewInflater.inflateMenu(layoutId)
-    // Read only in onPresentOnScreen. Changing it while the screen is already shown has no effect
-    // until it is presented again.
+    // True from onPresentOnScreen until onLeaveScreen. Only then may this screen touch the window
+    // mode, since at any other time the window belongs to another screen.
+    private var controlsWindowMode: Boolean = false
+
+    /**
+     * Whether the window should resize above the keyboard while this screen is shown. A change
+     * made while the screen is shown reaches the window at once, so make it on the main thread.
+     * Otherwise the value is kept and applied the next time the screen is presented.
+     */
     var resizeWindowAboveKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (controlsWindowMode) applyWindowResize()
+        }
 
-    /** Important to be called before [MenuScreenCoordinator.notifyMenuCreated] / [root.addView], since that triggers [onPresentOnScreen] */
+    /**
+     * Can be called before or after the screen is presented. Call it before
+     * [MenuScreenCoordinator.notifyMenuCreated] / [root.addView] to have the mode in place from
+     * the start, since that triggers [onPresentOnScreen].
+     */
     override fun withWindowResizeAboveKeyboard() {
-        // Only raises the flag. The window itself changes on the next onPresentOnScreen.
+        // The setter updates the window too if the screen is already shown.
         resizeWindowAboveKeyboard = true
+    }
+
+    private fun applyWindowResize() {
+        activityHelper.setWindowResizeAboveKeyboard(resizeWindowAboveKeyboard)
     }
 
     // Closing empties the menu stack entirely, unlike back, which removes only the top screen.
@@ -64,16 +85,17 @@
         }.whenBlockEnforceAllBranches()
     }
 
-    //TODO: Can we make this a less static way to do this?
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
         // Runs after super, so isOnScreen is already true when the window mode is applied. For
         // example, a screen with the flag set turns resize on, and one without it turns resize
-        // off.
-        activityHelper.setWindowResizeAboveKeyboard(resizeWindowAboveKeyboard)
+        // off. From here on the setter of the flag keeps the window up to date.
+        controlsWindowMode = true
+        applyWindowResize()
     }
-    //TODO: Can we make this a less static way to do this?
     override fun onLeaveScreen() {
+        // Given up before super, so a flag changed while leaving is stored but not applied.
+        controlsWindowMode = false
         super.onLeaveScreen()
         // Resets to false so the next screen does not keep this screen's keyboard resize mode
         // unless it sets its own flag.
